The note dialog stores whatever the user types under the mark's note entry, at any length. A pasted paragraph or a held-down key ends up saved in full, and short labels are the only thing a note is meant for. It should be possible to build the Enter/done handler with an optional character limit, so that a longer note is cut to that limit before it is saved. Cutting must not leave trailing spaces or half of an emoji. Existing callers that give no limit must keep today's behaviour exactly.

Today the listener reacts to the done action, an unspecified action, or an Enter key-down. It then takes the EditText contents, drops every newline, trims the outer whitespace, and either writes the result with putString under "MarkNote_" plus the position or, if nothing is left, removes that key. The keyboard is hidden and the dialog dismissed afterwards. Nothing bounds the length of the value, so the only limit on a note is whatever the EditText allows. That limit is set wherever the dialog is built, not here, and a paste can probably get past it anyway.

The need is a cap applied at the point where the note becomes a stored value. The listener already normalises the text at that point, so applying the limit in the same place keeps all the rules about what a note looks like in one spot. An input filter on the EditText is the other obvious route. It would mean reaching into the dialog's construction from here, and it would cap the raw text before newline removal and trimming, so the stored length would depend on how much whitespace the user typed. Cutting after normalisation means the number counts characters that are actually kept.

The listener is constructed with four arguments, the builder, the note view, the position and the dialog, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0. A public final field holds the limit next to the other fields. I treat any value of zero or less as "no limit", so the delegating constructor needs no special flag and a negative value passed by mistake does not throw or wipe notes.

The cut happens right after the existing replace and trim, and only when the limit is positive and the text is longer than it. I take the substring up to the limit and trim again, because the cut may land just after a space. If the last kept char is a high surrogate, I shorten by one more so no lone surrogate is stored. That would otherwise leave half of an emoji as a broken glyph in the preferences. Because all of this runs before the existing length check, a cut that leaves nothing still removes the key instead of storing an empty string. With a limit of 1 and a note that starts with an emoji, the end index drops to 0, the note becomes empty, and the key is removed. That is odd but consistent. The key name, the commit through apply, the keyboard hiding, the dismissal and the return value of true all stay as they are.

For an example, take the input "  Meeting at noon" followed by a newline. With the four-argument constructor, both now and after the change, newline removal and trimming give "Meeting at noon", which is stored as is. With a limit of 8, the trimmed text is 15 characters, so it is cut to "Meeting " and trimmed again to "Meeting", which is what gets stored. With a limit of 20 the text is shorter than the limit and is stored unchanged.

The comments need to match. The comment above the condition describes the normalisation with the two-spaces-Meet-newline example, and it gains a sentence about the optional cut. The file header says what the listener saves, and it gets a line mentioning the cap. A short comment on the new constructor states that zero or less means unlimited, the same as the four-argument form.

A test should pin down a few cases. The four-argument constructor must store long text untouched. A positive limit must cut and re-trim, as in the "Meeting" case. Text at exactly the limit must be left alone, since the check is strictly greater-than. A surrogate pair straddling the boundary must be dropped whole. And a limit whose cut leaves nothing, as with a limit of 1 and a note that starts with an emoji, must lead to the remove branch rather than a putString of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Saves or removes the note typed in the note dialog when the keyboard's done action or the Enter
- * key fires, then hides the keyboard and closes the dialog.
+ * key fires, then hides the keyboard and closes the dialog. An optional maximum length caps how
+ * much of the note is stored.
  */
 package alerts.model;
 
@@ -19,28 +20,48 @@
     public final EditText editText;
     public final int position;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final int maxLength;
     
     public NoteEditorActionListener(final androidx.appcompat.app.h_2 builder, 
                                    final EditText editText, 
                                    final int position, 
                                    final androidx.appcompat.app.AlertDialog dialog) {
+        this(builder, editText, position, dialog, 0);
+    }
+    
+    // A maxLength of zero or less stores the note at any length, as the four-argument form does.
+    public NoteEditorActionListener(final androidx.appcompat.app.h_2 builder, 
+                                   final EditText editText, 
+                                   final int position, 
+                                   final androidx.appcompat.app.AlertDialog dialog, 
+                                   final int maxLength) {
         this.builder = builder;
         this.editText = editText;
         this.position = position;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
     
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Accepts done, unspecified actions, or an Enter key-down event. The text loses newlines
         // and outer spaces, so input made of two spaces, Meet and a newline becomes Meet; an empty
-        // result removes the MarkNote_ key instead of storing an empty string.
+        // result removes the MarkNote_ key instead of storing an empty string. When maxLength is
+        // positive, longer text is cut to that many characters and trimmed again, never keeping
+        // half of a surrogate pair; a cut that leaves nothing also removes the key.
         if (actionId == EditorInfo.IME_ACTION_DONE || 
                 actionId == EditorInfo.IME_ACTION_UNSPECIFIED || 
                 (event.getAction() == KeyEvent.ACTION_DOWN && 
                  event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String value = editText.getText().toString().
                     replace("\n", "").trim();
+            if (this.maxLength > 0 && value.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end).trim();
+            }
             if (value.length() == 0) {
                 value = null;
             }
